Calling the bound setErrorMessage reference should forward a string to ErrorSink and return Unit. Today each call also steps two static counters that influence nothing, then tests their parity to guard a division by zero and a forced null dereference. Neither branch can run, but a reader has to work through the modular arithmetic to be sure of that, and unsynchronised static state is written on every call. Make the call path stateless and direct. Arguments, return value, and which exception a bad argument or wrong receiver raises must stay exactly as they are.

The job of invoke is small: cast the argument to String, hand it to setErrorMessage on the bound receiver, and return Unit. In the present code that job is spread over two methods and mixed with bookkeeping. primaryCounter and secondaryCounter are static, each call rewrites both of them, and the only things that read them are the expressions that compute the next counter values and two parity tests.

Those parity tests are what make the code uncomfortable to read. In invoke, parity becomes 21 when step is odd, and 21 leads to 92 / 0. In applyErrorMessage, an odd next falls through to a null local that is dereferenced with !!. Read quickly, this looks like a forwarding call that can crash after it has already delivered the message. Before simplifying anything, I need to be certain that neither branch can be reached.

The argument is about parity. secondaryCounter starts at 1 and primaryCounter at 0. step is secondaryCounter + 79, which is odd plus odd, so it is even. Taking an even number modulo 128 leaves it even, so primaryCounter is even. secondaryCounter is then set to primaryCounter + 47 modulo 128, which is odd again. next is secondaryCounter + 7, which is even, and primaryCounter receives another even value. The invariant therefore holds after every call.

Concrete values confirm it. On the first call with "Too short", step is 80, primaryCounter becomes 80 and parity is 19. secondaryCounter becomes 127, the message is delivered, next is 134 and primaryCounter ends at 6. On the second call step is 206 and primaryCounter is 78, then secondaryCounter is 125, next is 132 and primaryCounter ends at 4. Both calls return Unit, and neither gets near the division or the null dereference.

Threads do not change that conclusion. The counters are plain static fields with no synchronisation in invoke or applyErrorMessage, so concurrent calls can interleave and lose updates. However, every value ever written to secondaryCounter is odd and every value written to primaryCounter is even, so even a stale read has the right parity. The race is harmless today, but it is still shared mutable state that somebody has to reason about, and it buys nothing.

One option is to keep the counters and make them safe, with a lock or atomic integers. I reject it because the values have no consumer. Protecting them would add cost and more code around a number that never reaches the message, the receiver or the result. The better answer is to let the call path hold no state at all, which makes both the race and the parity proof irrelevant.

Once the counters are gone, the guarded branches have no condition left to test, so they go as well. superHashCode goes with them, because the null dereference is its only purpose in this call path. It is private and merely returns super.hashCode(), so dropping it does not affect how instances hash: it is a separate helper and not an override of hashCode.

That leaves applyErrorMessage as a single cast and a single call. I could keep it as a helper, but a one-line private method with its own KDoc would split one short operation in two for no reason. Folding it into invoke puts the argument cast, the receiver cast, the forwarding and the return side by side, and one KDoc comment can describe both ways the call can fail.

The order of the two casts needs care when folding. Today value as String is evaluated before applyErrorMessage is entered, and the receiver is only cast to ErrorSink inside it. If I wrote everything as one expression, with the receiver cast in front of setErrorMessage and the argument cast inside the parentheses, the receiver would be checked first. A call where both are wrong would then fail with a different message. I therefore bind message first and sink second, each in its own local.

A bad argument shows that the failure stays the same. For invoke(42) on a fresh class, the present code computes step as 80, stores 80 in primaryCounter, and then throws ClassCastException from the String cast, leaving secondaryCounter at 1. With the direct version, the same cast is the first statement, so the same exception type comes out and nothing has been written. For null, the non-null cast throws NullPointerException in both versions, again before setErrorMessage is reached.

A receiver of the wrong type behaves the same way too. The constructor takes Any?, so such a reference can be built and only fails when it is called with a valid string, at the ErrorSink cast. I keep that check in invoke and do not move it to construction, because that would change when the failure appears. If setErrorMessage itself throws, the exception passes straight through, as it does today.

The comments have to follow the code. The file header ends by saying that each invoke steps two companion counters modulo 128, which would become false, so that sentence has to say that invoke keeps no state. The part of the header about decode and ConfigDecodeState.lock remains correct, since the construction-time string handling is a separate concern that I leave alone. The worked counter values inside invoke disappear together with the arithmetic they explain.

On compatibility, both counters, applyErrorMessage and superHashCode are private, so no ordinary caller can depend on them. Only reflection could reach them, and I consider that improbable for values with no meaning. The signature of invoke, its Any? return type and the returned Unit object all stay, so anything that holds the reference as a one-argument function needs no change.

A test should bind a recording ErrorSink, invoke the reference several times with different strings, and check that each message arrives exactly once, in order, and that every call returns Unit. It should also check that null and 42 throw without the sink being touched, and that with both a wrong receiver and a non-String argument, the argument cast is the one that fails. Building the reference runs the Android-dependent string setup, so such a test probably needs an environment that supplies those framework classes.

@@ -4,8 +4,8 @@
  * The name and signature slots of FunctionReferenceImpl are filled at construction by the
  * companion's decode. decode reverses a digraph substitution over a character grid and then XORs
  * every character. It holds ConfigDecodeState.lock throughout because its loop position and pair
- * coordinates live in shared ConfigDecodeState fields. Each invoke also steps two companion
- * counters modulo 128.
+ * coordinates live in shared ConfigDecodeState fields. invoke itself neither reads nor writes any
+ * static state, so calls need no lock here.
  */
 package crypto
 
@@ -36,8 +36,6 @@
         ),
         (Any?) -> Any? {
     companion object {
-        @JvmStatic private var primaryCounter = 0
-        @JvmStatic private var secondaryCounter = 1
         /**
          * Grid read row by row, keyChar.code characters per row. decode indexes it as row * width
          * + column, so it must be long enough for every index those rows and columns produce.
@@ -133,42 +131,18 @@
     }
 
     /**
-     * A null or non-String argument makes the cast throw before setErrorMessage is reached.
+     * Forwards [value] to [ErrorSink.setErrorMessage] on the bound receiver and returns Unit.
+     *
+     * A null or non-String argument makes the first cast throw before setErrorMessage is reached.
+     * The bound receiver is cast to ErrorSink only here, so a receiver of any other type is
+     * accepted at construction and throws on the first call with a String argument.
      */
     override fun invoke(value: Any?): Any? {
-        // Starting from secondaryCounter 1, step is 80, so primaryCounter becomes 80.
-        // applyErrorMessage then sets secondaryCounter to (80 + 47) % 128 = 127, and
-        // primaryCounter to 134 % 128 = 6.
-        val step = secondaryCounter + 79
-        primaryCounter = step % 128
-        val parity = if (step % 2 != 0) 21 else 19
-        applyErrorMessage(value as String)
-        val unit = Unit
-        // Parity check on the call counter; the dividing branch is never taken.
-        if (parity == 21) {
-            92 / 0
-        }
-        return unit
-    }
-
-    /**
-     * The bound receiver is cast to ErrorSink here, so a receiver of any other type throws on the
-     * first call.
-     */
-    private fun applyErrorMessage(message: String) {
-        secondaryCounter = (primaryCounter + 47) % 128
-        (receiver as ErrorSink).setErrorMessage(message)
-        val next = secondaryCounter + 7
-        primaryCounter = next % 128
-        // Parity check on the call counter; the null dereference below is never reached.
-        if (next % 2 == 0) {
-            return
-        }
-        val missing: OtherSetErrorMessageReference? = null
-        missing!!.superHashCode()
-    }
-
-    private fun superHashCode(): Int {
-        return super.hashCode()
+        // The argument is cast before the receiver, so when both are wrong the argument is the
+        // one reported.
+        val message = value as String
+        val sink = receiver as ErrorSink
+        sink.setErrorMessage(message)
+        return Unit
     }
 }
